A reader who opens a news article has no way to send it to anyone else. Long-pressing the article body should offer to share the headline and body as plain text, in the language being displayed, so that readers can pass a story on.

At present onCreate looks up the article's views, calls getData(newsID) to start loading, and then gives the date view a touch listener that consumes every touch. Nothing in this setup lets the reader take the text out of the screen. The platform already has a send action with a chooser, so the feature needs only a gesture and an intent built from the loaded article.

I put the gesture on newsContent_Content. The date view is a poor target because its touches are swallowed before any long-press can be recognised, and the headline probably behaves the same way. An options menu entry would be easier to discover, but it needs a visible label, and I would rather not hard-code one in this class. I read the text from the headline and body views instead of choosing between language variants again, so what is shared is exactly what the reader sees.

The listener is registered while the article is still loading, but getData probably keeps the article layout hidden until the text is filled in, so an early press should not be possible; that is worth checking on a slow connection. If a field arrives empty, the view yields an empty string and the share still opens. Going through the chooser also means that a device with no suitable app gets the system's own message. The screen is opened from RelatedNews with an ordinary intent, and that keeps working because no new extra is required.

With the headline "Rain" and the body "Heavy showers today", a long press currently starts no share. Afterwards it opens a chooser titled "Rain", with the subject "Rain" and the text "Rain", a blank line, then "Heavy showers today". A test should pin down the send action, the text/plain type and both extras, and should confirm that the long press is reported as handled. A manual check should confirm that the body still scrolls normally.

@@ -9,6 +9,7 @@
 package com.dorravio.android;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,6 +56,23 @@
 		newsContent=(LinearLayout)findViewById(R.id.newsContent);	
 		
 		getData(newsID);
+		
+		// Long-pressing the body shares the article as plain text. The text is read back from the
+		// views, so it is in the same language as the one on screen.
+		newsContent_Content.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View v)
+			{
+				String headline=newsContent_Headline.getText().toString();
+				String content=newsContent_Content.getText().toString();
+				Intent intent=new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_SUBJECT,headline);
+				intent.putExtra(Intent.EXTRA_TEXT,headline+"\n\n"+content);
+				startActivity(Intent.createChooser(intent,headline));
+				return true;
+			}
+		});
 		
         // Returning true consumes every touch on the date view, so the touch is not passed on to
         // the view's default handling.
